When a tier that was monitored through remote agents is switched to the local monitor method, setup only places the network component on the instance's own server. The agents already deployed on the remote servers are never queued for removal, so they keep running and stay recorded even though nothing uses them any more. Switching to local monitoring should clean up those leftover remote agents the same way that dropping a server from the remote list does. A remote agent that sits on the instance's own server should be kept as the local agent, not removed.

Today getComponentsForAppTierOther has two paths. When "other-monitor-method" equals the local method, compared case-insensitively, it produces one network collector bound to setupProcessAppTierOther.getInstanceDbServer(), adds it and stops. The remote path first calls updateUninstallNetworkAgents, which asks InstallerInstanceOther for every server that still holds a TCP instance installation and queues an UNINSTALL network component for each. The install/edit pass then promotes to EDIT any server the user still lists. Cleanup of remote agents therefore only happens on the remote path.

That is the gap. Take a tier that was configured remotely with servers A and B and is now switched to local on its own server L. The local branch adds the component for L and returns. The existing agents on A and B are never looked at, so they are neither uninstalled nor edited, and they stay installed with nothing pointing at them. The same user could remove A and B by keeping the remote method and emptying the table, but choosing local should not force that detour.

The installer that lists the remote TCP installations is already wrapped by updateUninstallNetworkAgents, so I want to reuse that method from the local branch and not duplicate the lookup. The complication is the instance's own server. If L also appears among the TCP installations, perhaps because it was listed as a remote server before, a plain call would queue an UNINSTALL for L next to the local component for L. Those two entries contradict each other.

The edit pass already shows how to detect a matching entry: it produces a candidate with produceOptionalCollector and asks componentsInstallations.getComponentInstallation(candidate) whether an equivalent component is already in the list. Matching is probably by component type and server. So in the local branch I add the local component first and only then run the uninstall sweep. I also give updateUninstallNetworkAgents a boolean that tells it to skip any server whose candidate already matches a queued component. On the local path that match can only be the local agent, so L is left as the factory produced it and every other remote server is queued for UNINSTALL.

I considered letting the sweep always skip matches, but the remote path must stay exactly as it is. On some tiers getComponentsForAppTier may already have added a network component before getComponentsForAppTierOther runs, and changing whether that suppresses an UNINSTALL on the remote path is not part of this task. The remote call therefore passes false, and its loop does what it does today. I also considered the reverse order, sweeping first and then turning a matching UNINSTALL back into the local mode. That would need the mode the factory assigned to the local component, and the only mode accessor this handler uses on a component is setMode. Adding the local component first avoids that question entirely.

Uninstall mode on the local path needs a thought. The local component is produced the same way as before, so whatever mode the factory gives it is unchanged. The remote agents are now also queued for UNINSTALL, which is what an uninstall of the tier should do anyway. In that case, too, a remote entry on L is skipped in favour of the local component, so L is never queued twice.

With the example above, the current lines give one entry, the local component on L. The new lines give the local component on L plus UNINSTALL entries for A and B. If the earlier remote list was A and L, the current lines again give just L. The new lines give L as produced and A as UNINSTALL, because the candidate built for L matches the queued local component and is skipped. When no TCP installations exist the sweep adds nothing, so a tier that was always local gets the same single component as today.

Callers outside this class are not affected. updateUninstallNetworkAgents is private, and the public hooks keep their signatures. The doc comments need care. The one on getComponentsForAppTierOther has to say that the local path now queues leftover remote agents for removal. The one on updateUninstallNetworkAgents says its entries are later upgraded to EDIT by the install/edit pass, which is only true on the remote path, so it must mention the new flag and the local case. The comment inside the remote branch about uninstall mode still holds, because that branch is unchanged apart from passing false.

One assumption still has to be checked. Constructing InstallerInstanceOther and calling getInstallationsForTcpInstance on a tier in local mode is probably harmless, since it reads installation records rather than the remote-server parameter. But I should confirm it does not require "other-remote-servers" to be present.

A test should pin down three cases for a tier switched to local. Earlier remote agents on other servers appear as UNINSTALL entries. A remote agent on the instance's own server is not queued for UNINSTALL and only the local component for it exists. With no prior remote agents, the result is one component, as before. A fourth case should confirm that the remote path still yields UNINSTALL, then EDIT or INSTALL, exactly as before for servers A and B with B and C listed.

@@ -162,7 +162,9 @@
 
 	/**
 	 * With the local monitor method (compared case-insensitively), a single network component is
-	 * placed on the instance's own server. Otherwise remote agents are reconciled, and the order
+	 * placed on the instance's own server, and every remote agent left from an earlier remote
+	 * configuration is queued for uninstall, except one on a server that matches the local
+	 * component, which is kept as the local agent. Otherwise remote agents are reconciled, and the order
 	 * matters. Uninstall entries for every existing remote server are added first, then the
 	 * install/edit pass turns any server still listed into EDIT. For example, existing A and B
 	 * with B and C now listed leaves A as UNINSTALL, changes B to EDIT when its entry matches, and
@@ -176,8 +178,12 @@
 			ComponentInstallation componentInstallation = factory.produceOptionalCollector(setupProcess, new ComponentInstallationTypeInsightNetwork(), true,
 					setupProcessAppTierOther.getInstanceDbServer());
 			componentsInstallations.addComponentInstallation(componentInstallation);
+			// Switching from remote to local monitoring must not leave the old remote agents
+			// behind. The local component is added first so that a remote entry on the same
+			// server is recognised and kept instead of being uninstalled.
+			updateUninstallNetworkAgents(setupProcess, componentsInstallations, true);
 		} else {
-			updateUninstallNetworkAgents(setupProcess, componentsInstallations);
+			updateUninstallNetworkAgents(setupProcess, componentsInstallations, false);
 			// In uninstall mode only the UNINSTALL entries from the previous call remain, so every
 			// existing remote agent is removed.
 			if (!(setupProcess.getMode() instanceof SetupModeUninstall)) { // unistall didn't need those configurations
@@ -189,10 +195,19 @@
 	/**
 	 * Asks InstallerInstanceOther for the servers already holding a TCP instance installation and
 	 * adds one network component per server, forced to UNINSTALL. An empty list adds nothing.
-	 * These entries are later found and upgraded to EDIT by updateInstallEditNetworkAgents when
-	 * the user still lists the server.
-	 */
-	private void updateUninstallNetworkAgents(SetupProcess setupProcess, ComponentsInstallations componentsInstallations) throws PssInternalException {
+	 * On the remote path these entries are later found and upgraded to EDIT by
+	 * updateInstallEditNetworkAgents when the user still lists the server. On the local path
+	 * keepQueuedServers is true, and a server whose component already matches one in the list
+	 * (the local agent) is skipped, so it is not uninstalled.
+	 *
+	 * @param setupProcess
+	 * @param componentsInstallations
+	 * @param keepQueuedServers
+	 *            skip servers that already have a matching component in the list
+	 * @throws PssInternalException
+	 */
+	private void updateUninstallNetworkAgents(SetupProcess setupProcess, ComponentsInstallations componentsInstallations, boolean keepQueuedServers)
+			throws PssInternalException {
 		SetupProcessTierOther setupProcessAppTierOther = (SetupProcessTierOther) setupProcess;
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
 		// Read all the servers that need to be uninstalled (from installer).
@@ -203,6 +218,11 @@
 			// proxy, so the component is tied to that remote server.
 			DbServer dbServer = DbServer.loadByProxyAndName(setupProcess.getProxy(), server, true, true);
 			ComponentInstallation componentInstallation = factory.produceOptionalCollector(setupProcess, new ComponentInstallationTypeInsightNetwork(), true, dbServer);
+			if (keepQueuedServers && componentsInstallations.getComponentInstallation(componentInstallation) != null) {
+				// The server already carries a component queued by the caller (the local agent),
+				// so it keeps that entry and is not uninstalled.
+				continue;
+			}
 			// The mode is set after production, overriding whatever mode the factory assigned.
 			componentInstallation.setMode(FactorySetupMode.UNINSTALL);
 			componentsInstallations.addComponentInstallation(componentInstallation);
